An account without a profile photo currently reaches the app with the text "null" as its image address. No screen can load that, and each one would have to recognise the odd value itself. Saving a new name for such a user then stores that same text as the account's photo.

Let whoever sets up the Firebase authentication manager optionally supply a placeholder photo address. Users without a usable photo should get it in their user model, and saving a profile must not store the placeholder as a real photo. Without a placeholder, everything must behave as it does today.

The need starts in currentUser. It builds the UserModel with currentUser.photoUrl.toString(), and for an account with no photo that is toString() on a null Uri. Kotlin defines this call for null receivers and returns the four-character text "null". The final return of the FirebaseUser conversion uses the same expression. The model therefore carries a string that looks like an address but names nothing.

The write side makes this worse. updateNameAndPhoto always calls setPhotoUri(Uri.parse(userModel.imageURL)), whatever the model holds. If someone reads the current user, changes only the name and saves the model, the text "null" becomes the photo of the Firebase profile. After that, photoUrl is a real Uri whose text is "null", so a plain null check on photoUrl no longer detects that the photo is missing. The placeholder has to cover that state as well as the null Uri.

I make the placeholder an optional constructor parameter, placeholderPhotoUrl, with null as its default. The app's screens and presenters each construct AuthFirebaseUI() with no arguments, so those calls keep compiling and keep getting the current text. A parameter on currentUser would be less suitable, because the function is an override and AuthManager would probably have to change with it. A constructor parameter also gives the reading and the writing code the same value, and the writing code needs it to recognise the placeholder when it comes back.

I considered always returning an empty string or a fixed image for accounts without a photo. That would change what every present caller receives, and some screen may already compare the address with "null", which would have to be checked first. It would also make this class choose a picture, which is a decision for the user interface. An opt-in value avoids both problems, at the price that nothing improves until a caller supplies one.

The reading rule goes into one private function, photoText. It takes the text of photoUrl and returns it unchanged when no placeholder is configured. Otherwise it returns the placeholder if the text is blank or equals "null", and the real address in every other case. I include blank text because an empty address is as useless to an image loader as the word "null". Comparing the text rather than the Uri lets one condition handle both a null photoUrl and an account that already has "null" saved.

In the conversion of a FirebaseUser, two returns need photoText. The last one is reached when photoUrl is null, so it is the obvious place. The else branch, which takes a photo address that matched none of the earlier conditions, is easier to miss. An account with the saved text "null" has a non-null Uri and ends up there, so leaving that branch alone would let the bad text through for exactly the accounts that were renamed earlier.

Saving needs its own rule, because a placeholder in the model would otherwise be stored as if the user had chosen it. The account would then keep that picture even after the app switched to a different placeholder. shouldSavePhoto returns false when a placeholder is configured and the model's address is either the placeholder or "null". In that case updateNameAndPhoto sets only the display name and never calls setPhotoUri. A profile request without a photo leaves the stored photo alone, so a name change stays a name change.

I deliberately do not call setPhotoUri(null) in that situation. It would clean up accounts that already have "null" stored, but it would also delete a real photo if the model was read before the user added one. Those accounts lose little by keeping the old text, since photoText replaces it on every read. An empty address in the model is still passed to setPhotoUri as it is now, because a caller may use it on purpose to blank the photo.

Take a user named "Ana" with no photo. Under the present lines currentUser passes "null" as the image address, and saving the model with the name "Ana Paz" sends Uri.parse("null") along with it. With the placeholder "default_avatar", currentUser passes "default_avatar", and the same save sends only the new name. If her account already had "null" stored, photoText still returns "default_avatar". With no placeholder, both steps give the present results.

One limit remains. Each AuthFirebaseUI knows only its own placeholder, and the screens create their own instances. If one instance has a placeholder and its model is saved through another that has none, the second treats the address as an ordinary photo and stores it. Whoever adopts the option should therefore give the same value to every instance whose models travel between screens. A global mutable setting would avoid that, but it would depend on being set before the first read, so I prefer the explicit argument.

A test should pin down the read with a null photoUrl, with the saved text "null", with an empty text and with an ordinary address, each with and without a placeholder. For the conversion it should cover both the null Uri and the "null" Uri, since they leave through different returns. For saving it should check that the placeholder and "null" leave the photo out of the request, that an ordinary address is still set, and that without the option "null" is still sent as before. The comments that describe the photo text also need to mention the placeholder.

@@ -3,7 +3,9 @@
  * a UserModel, pushes profile changes back, deletes the account and signs out. Every UserModel
  * gets the uid, the display name, a null third field, the email or else the phone number or else
  * an empty string, the photo URL text, and the creation date from metadata or else the current
- * time. Asynchronous operations report through a (success, exception) callback from the Firebase
+ * time. When a placeholder photo is configured, users without a photo get it in place of the
+ * photo URL text, and it is not written to their profile. Asynchronous operations report
+ * through a (success, exception) callback from the Firebase
  * task's completion listener.
  */
 package eureka.futbolecuadorapp.firebase.auth
@@ -21,14 +23,18 @@
 import java.util.Date
 import android.content.Context
 
-class AuthFirebaseUI: AuthManager {
+// placeholderPhotoUrl is the image address given to users who have no photo. With the default of
+// null there is no placeholder, and those users keep the plain text of their photo URL. Instances
+// that exchange UserModels should share the same placeholder, because each one recognises only its
+// own when it saves a profile.
+class AuthFirebaseUI(private val placeholderPhotoUrl: String? = null): AuthManager {
     override fun currentUser(): UserModel? {
-        // Returns null when nobody is signed in. With no photo, toString() on the null Uri gives
-        // the text "null".
+        // Returns null when nobody is signed in. With no photo, the model gets the placeholder, or
+        // the text "null" when no placeholder is configured.
         val currentUser = FirebaseAuth.getInstance().currentUser ?: return null
         return UserModel(currentUser.uid, currentUser.displayName,
             null, (currentUser.email ?: currentUser.phoneNumber ?: ""),
-            currentUser.photoUrl.toString(), currentUser.metadata?.creationTimestamp?.timestampToDate() ?: Date())
+            photoText(currentUser), currentUser.metadata?.creationTimestamp?.timestampToDate() ?: Date())
     }
 
     override fun toUserModel(firebaseUser: FirebaseUser): UserModel {
@@ -56,23 +62,27 @@
                         if (exception != null) Log.i("updateNameAndPhoto", "${exception.localizedMessage}")
                     } }
             } else {
+                // The saved photo can be the text "null", which also counts as having no photo.
                 return UserModel(firebaseUser.uid, firebaseUser.displayName,
                     null, (firebaseUser.email ?: firebaseUser.phoneNumber ?: ""),
-                    firebaseUser.photoUrl.toString(), firebaseUser.metadata?.creationTimestamp?.timestampToDate() ?: Date())
+                    photoText(firebaseUser), firebaseUser.metadata?.creationTimestamp?.timestampToDate() ?: Date())
             }
         }
         return UserModel(firebaseUser.uid, firebaseUser.displayName,
             null, (firebaseUser.email ?: firebaseUser.phoneNumber ?: ""),
-            firebaseUser.photoUrl.toString(), firebaseUser.metadata?.creationTimestamp?.timestampToDate() ?: Date())
+            photoText(firebaseUser), firebaseUser.metadata?.creationTimestamp?.timestampToDate() ?: Date())
 
     }
 
     override fun updateNameAndPhoto(userModel: UserModel, callback: (Boolean, Exception?)-> Unit) {
         val user = FirebaseAuth.getInstance().currentUser
-        val profileUpdates = UserProfileChangeRequest.Builder()
+        val changes = UserProfileChangeRequest.Builder()
             .setDisplayName(userModel.name)
-            .setPhotoUri(Uri.parse(userModel.imageURL))
-            .build()
+        // A request without a photo leaves the one stored in the profile as it is.
+        if (shouldSavePhoto(userModel.imageURL)) {
+            changes.setPhotoUri(Uri.parse(userModel.imageURL))
+        }
+        val profileUpdates = changes.build()
 
         // Requires a signed-in user: with none, the !! throws before any update is sent and the
         // callback is never called.
@@ -102,4 +112,23 @@
                 callback(it.isSuccessful, it.exception)
             }
     }
+
+    private fun photoText(firebaseUser: FirebaseUser): String {
+        // toString() on a null Uri gives NO_PHOTO_TEXT, so a missing photo and a saved "null" are
+        // handled alike.
+        val photo = firebaseUser.photoUrl.toString()
+        if (placeholderPhotoUrl == null) return photo
+        return if (photo.isBlank() || photo == NO_PHOTO_TEXT) placeholderPhotoUrl else photo
+    }
+
+    private fun shouldSavePhoto(imageURL: String?): Boolean {
+        // Without a placeholder every address is saved. An empty address is saved in both cases,
+        // so that a caller can still blank the photo.
+        if (placeholderPhotoUrl == null) return true
+        return imageURL != placeholderPhotoUrl && imageURL != NO_PHOTO_TEXT
+    }
+
+    private companion object {
+        const val NO_PHOTO_TEXT = "null"
+    }
 }
